Decoding a cutscene through its codec can blow up instead of failing cleanly. An empty keyframe list, two keyframes at the same time, a duration that isn't positive or a negative letterbox aspect all throw IllegalArgumentException straight out of the decode call, past any caller that handles the codec's normal error result. One bad file can then take down whatever was loading it.

Those four mistakes should come back as ordinary decode errors carrying the same messages. Building a cutscene in code should still throw as it does now, and the written format must not change.

The codec assembles its fields and hands them to the constructor through `apply(instance, Cutscene::new)`. That constructor does the validating, and it does it by throwing `IllegalArgumentException`. The record builder offers no place for a constructor to say no: it expects a plain function from fields to object, so anything thrown inside travels up through the decode call unchanged.

That breaks the contract a codec has with its callers. Decoding returns a `DataResult`, and a caller that wants to survive bad input checks that result for an error. With the present code such a caller handles a missing `keyframes` field well, because the field codec reports it, and then gets an exception for `"keyframes": []`, which is just as ordinary a mistake in a hand-written file.

Take `{"keyframes": []}`. Today the list decodes fine, the constructor runs, `keyframes.isEmpty()` is true, and the decode call throws "A cutscene needs at least one keyframe". Afterwards the same input gives an error result with that same sentence, and the constructor is never entered.

Take keyframes at 0, 20 and 20 as a second case. The sorted loop compares 20 with 20, `<=` holds, and today that is a throw reading "Two keyframes share the time 20.0". Afterwards the text is identical but it arrives as the message of the error result. A letterbox of -1 behaves the same way with "Letterbox aspect can't be negative: -1.0".

The smallest remedy would be to wrap decoding and catch `IllegalArgumentException`. I don't like it: it would also swallow an exception of that type from some unrelated defect in a nested type and present it as bad data. It also keeps exceptions as the way the checks talk, when the codec already has a better one. I would rather have the checks return a `DataResult` and let the constructor turn that into an exception for code that builds cutscenes directly.

Three of the four rules concern only the keyframes and the duration, and they can't be separated into two field checks. A missing duration falls back to the time of the last keyframe, so a single keyframe at time 0 is wrong without a duration and fine with one of 40. The pair has to be looked at together, which is why I introduce a small private `Timeline` record holding both, with a `checked()` method that returns either a sorted, complete timeline or the reason it can't be one.

The alternative is an intermediate record of all sixteen fields that is checked as a whole and then converted. It would work, but every getter in the codec would move to the new type and a second copy of the field list would need maintaining, all for rules that touch three fields. The letterbox rule stands alone, so a check on its own float codec is enough.

`Timeline.CODEC` is a `MapCodec`, not a `Codec`, and that matters for saved data. A map codec placed in the group contributes its fields to the surrounding object, so `keyframes` and `duration` stay at the top level with the same names and in the same leading position. Existing files read as before, and the getter still supplies the duration every time, so it is still always written.

There is a subtler route to the same exception. As I understand the serialization library, a list codec that fails on some elements still carries a partial list of the ones that worked, and the record builder goes on to apply its function to partial values. A file whose only keyframe is malformed would then reach the constructor with an empty list and throw, hiding the real complaint. Making a `Timeline` checks nothing, so it can hold that partial list safely, and `checked()` returns an error with no partial value, which leaves nothing to call the cutscene constructor with.

The constructor still runs the checks, because the builder passes an unchecked `Timeline` straight to it. `getOrThrow(IllegalArgumentException::new)` keeps both the exception type and the messages, and the order stays the same: empty list, shared time, duration, then letterbox. Decoded cutscenes get checked twice, once by the codec and once here. That is one extra sort of a short list, and I prefer it to a constructor that trusts its caller.

Encoding passes through the same functions, since `flatXmap` needs both directions. A constructed cutscene already satisfies every rule, with strictly increasing times, a positive duration and a letterbox that isn't below zero, so the check can't reject one on its way out. Saving, which goes through `encodeStart`, should therefore behave as it does today.

I keep the message wording even where it is imperfect. A file with three keyframes and a duration of -5 is told that "A cutscene with one keyframe needs a duration", which is an odd way to put it. The condition `!(length > 0f)` is carried over exactly, so zero, negative and not-a-number durations are all still refused. Better wording is a separate matter.

One difference remains for callers. Code that unwraps a decode result with the plain `getOrThrow()` will now see an `IllegalStateException` instead of `IllegalArgumentException`. Anything that catches the latter around decoding still has to be checked, though callers that already look at the result should only gain. The class comment needs to say which way each entry point fails, since "checked up front" no longer tells the whole story.

A test should decode each of the four bad inputs and assert an error result with the expected message and no exception, plus a file whose only keyframe is malformed. It should also confirm that out-of-order keyframes still decode and come back sorted, that a lone keyframe at 0 decodes once a duration of 40 is given, and that an encoded cutscene still has `keyframes` and `duration` at the top level. The builder's existing expectation of `IllegalArgumentException` for a lone keyframe at 0 should hold untouched.

@@ -1,6 +1,8 @@
 package net.lannetra.coolcatcanvas.api.cutscene;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
  *   <li>the letterbox aspect can't be negative.</li>
  * </ul>
  *
+ * <p>The builder throws {@link IllegalArgumentException} when one of these
+ * doesn't hold. {@link #CODEC} gives an error result with the same message
+ * instead, so bad data never throws past whoever is decoding it.
+ *
  * <p>Segments are sampled either linearly or as cubic Hermite splines,
  * depending on each keyframe's {@link Interpolation}.
  */
@@ -44,11 +50,11 @@
     private static final float DEFAULT_BARS_TICKS = 15f;
 
     public static final Codec<Cutscene> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            CameraKeyframe.CODEC.listOf().fieldOf("keyframes").forGetter(Cutscene::keyframes),
-            Codec.FLOAT.optionalFieldOf("duration")
-                    .forGetter(cutscene -> Optional.of(cutscene.duration)),
+            Timeline.CODEC
+                    .forGetter(cutscene -> new Timeline(cutscene.keyframes, Optional.of(cutscene.duration))),
             CutsceneAnchor.CODEC.optionalFieldOf("anchor", CutsceneAnchor.WORLD).forGetter(Cutscene::anchor),
-            Codec.FLOAT.optionalFieldOf("letterbox", 0f).forGetter(Cutscene::letterbox),
+            Codec.FLOAT.flatXmap(Cutscene::checkLetterbox, Cutscene::checkLetterbox)
+                    .optionalFieldOf("letterbox", 0f).forGetter(Cutscene::letterbox),
             ValueTrack.CODEC.optionalFieldOf("bars", ValueTrack.EMPTY).forGetter(cutscene -> cutscene.bars),
             ValueTrack.CODEC.optionalFieldOf("fade", ValueTrack.EMPTY).forGetter(Cutscene::fade),
             ExtraCodecs.STRING_RGB_COLOR.optionalFieldOf("fade_color", 0xFF000000)
@@ -98,6 +104,48 @@
     private final float[] rolls;
 
     /**
+     * The keyframes and the duration they run for. The two are checked
+     * together, because a missing duration is taken from the last keyframe.
+     *
+     * <p>Making one checks nothing: a decoder has to be able to hold a bad
+     * timeline for long enough to say what is wrong with it.
+     */
+    private record Timeline(List<CameraKeyframe> keyframes, Optional<Float> duration) {
+
+        /** A map codec, so both fields sit directly in the cutscene's own object. */
+        private static final MapCodec<Timeline> CODEC = RecordCodecBuilder.<Timeline>mapCodec(instance -> instance.group(
+                CameraKeyframe.CODEC.listOf().fieldOf("keyframes").forGetter(Timeline::keyframes),
+                Codec.FLOAT.optionalFieldOf("duration").forGetter(Timeline::duration))
+                .apply(instance, Timeline::new))
+                .flatXmap(Timeline::checked, Timeline::checked);
+
+        /**
+         * This timeline with its keyframes sorted and its duration filled in,
+         * or an error saying why it can't be played.
+         */
+        private DataResult<Timeline> checked() {
+            if (keyframes.isEmpty()) {
+                return DataResult.error(() -> "A cutscene needs at least one keyframe");
+            }
+
+            List<CameraKeyframe> sorted = new ArrayList<>(keyframes);
+            sorted.sort(Comparator.comparingDouble(CameraKeyframe::time));
+            for (int i = 1; i < sorted.size(); i++) {
+                float time = sorted.get(i).time();
+                if (time <= sorted.get(i - 1).time()) {
+                    return DataResult.error(() -> "Two keyframes share the time " + time);
+                }
+            }
+
+            float length = duration.orElse(sorted.getLast().time());
+            if (!(length > 0f)) {
+                return DataResult.error(() -> "A cutscene with one keyframe needs a duration");
+            }
+            return DataResult.success(new Timeline(List.copyOf(sorted), Optional.of(length)));
+        }
+    }
+
+    /**
      * A line of text shown during the cutscene.
      *
      * @param start    when the line appears
@@ -127,9 +175,16 @@
                 .apply(instance, Marker::new));
     }
 
+    /** The aspect itself, or an error if no bars could have it. */
+    private static DataResult<Float> checkLetterbox(float aspect) {
+        if (aspect < 0f) {
+            return DataResult.error(() -> "Letterbox aspect can't be negative: " + aspect);
+        }
+        return DataResult.success(aspect);
+    }
+
     private Cutscene(
-            List<CameraKeyframe> keyframes,
-            Optional<Float> duration,
+            Timeline timeline,
             CutsceneAnchor anchor,
             float letterbox,
             ValueTrack bars,
@@ -145,30 +200,15 @@
             boolean skippable,
             boolean editable) {
 
-        if (keyframes.isEmpty()) {
-            throw new IllegalArgumentException("A cutscene needs at least one keyframe");
-        }
-
-        List<CameraKeyframe> sorted = new ArrayList<>(keyframes);
-        sorted.sort(Comparator.comparingDouble(CameraKeyframe::time));
-        for (int i = 1; i < sorted.size(); i++) {
-            if (sorted.get(i).time() <= sorted.get(i - 1).time()) {
-                throw new IllegalArgumentException("Two keyframes share the time " + sorted.get(i).time());
-            }
-        }
-        this.keyframes = List.copyOf(sorted);
-
-        this.duration = duration.orElse(sorted.getLast().time());
-        if (!(this.duration > 0f)) {
-            throw new IllegalArgumentException("A cutscene with one keyframe needs a duration");
-        }
+        // The codec has run these checks by the time it gets here. The builder
+        // hasn't, and whoever is calling it gets an exception.
+        Timeline checked = timeline.checked().getOrThrow(IllegalArgumentException::new);
+        this.keyframes = checked.keyframes();
+        this.duration = checked.duration().orElseThrow();
 
         this.anchor = anchor;
 
-        if (letterbox < 0f) {
-            throw new IllegalArgumentException("Letterbox aspect can't be negative: " + letterbox);
-        }
-        this.letterbox = letterbox;
+        this.letterbox = checkLetterbox(letterbox).getOrThrow(IllegalArgumentException::new);
         this.bars = bars;
         this.fade = fade;
         this.fadeColor = fadeColor & 0xFFFFFF;
@@ -649,8 +689,7 @@
             }
 
             return new Cutscene(
-                    keyframes,
-                    duration > 0f ? Optional.of(duration) : Optional.empty(),
+                    new Timeline(keyframes, duration > 0f ? Optional.of(duration) : Optional.empty()),
                     anchor,
                     letterbox,
                     bars,
